A visitor record carries in and out times, but offers no way to ask whether the visitor is still inside; each caller must work that out from two nullable dates. Let the record answer this directly, so gate code agrees, without changing the exchanged JSON or XML.

The bean describes itself as having no logic: every accessor reads or writes only its own field. That leaves the most natural question about a visitor entry, whether the person has come in and not yet gone out, to whoever holds the record. The answer depends on inTime and outTime together, and both are Date references that can be null. I know that the visitors resource copies both times from the entity onto this bean, so a record filled there already holds what the answer needs.

I want one boolean method, hasOpenVisit, that returns true when inTime is set and outTime is not. The tempting alternative is an isSomething or getSomething accessor, but Jackson would pick that up as a property and write it into the JSON. A client that posts the record back could then send a name with no setter, which the mapper probably rejects. A stored Boolean flag is worse, since it could disagree with the two times. The has prefix keeps the method outside the bean property conventions of both Jackson and JAXB, so the record keeps its shape.

Take a record with inTime at 10:00 and outTime null. Today a caller gets those two values and must combine them; hasOpenVisit gives true. Once outTime becomes 11:30 it gives false. A record with neither time gives false, because nobody has entered, and so does one with only outTime. I deliberately do not compare the two values: TimeDeserializer probably yields a time of day, so an exit after midnight could look earlier than the entry.

The header comment has to change too, because its claim of having no logic stops being true. A test should pin down the four combinations of set and missing times, and also check that a serialized record gains no new property, since that is what a later rename to an is prefix would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor entry record as a plain data bean exchanged as JSON or XML. It covers who the
  * visitor is, how to reach them, whom they meet, card and pass details, and in and out times. It
- * has no logic: every accessor reads or writes only its own field, so nothing checks that related
- * fields agree. Only the in and out times get the custom JSON time parser; the other dates use the
- * mapper's default handling.
+ * has almost no logic: every getter and setter touches only its own field, so nothing checks that
+ * related fields agree. Only hasOpenVisit combines two fields, and it is not part of the JSON or
+ * XML. Only the in and out times get the custom JSON time parser; the other dates use the mapper's
+ * default handling.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -259,6 +260,17 @@
     }
 
 
+    /**
+     * True when the visitor has come in and not gone out yet: inTime is set and outTime is not.
+     * Only presence counts; the two times are never compared. The name avoids the get and is
+     * prefixes on purpose, so that neither Jackson nor JAXB takes it for a property and the
+     * exchanged record keeps its shape.
+     */
+    public boolean hasOpenVisit() {
+        return inTime != null && outTime == null;
+    }
+
+
     public String getReasonToVisit() {
         return reasonToVisit;
     }
